A callable's metadata cannot have a single argument revised. `modify()` copies the existing arguments into a builder that can only add more. Arguments are equal by name alone, so a revised argument with the same name, such as one with another binding mode, collides with the copy. Whichever version the set builder keeps is decided elsewhere, not here.

Adding an argument whose name is already present should replace the earlier definition in the earlier one's position. The same should hold when a whole batch of arguments is added. This lets callers revise procedure arguments reliably through `modify()`.

Today the nested Builder collects arguments in an `ImmutableSet.Builder<Argument>` obtained from `Immutables.sets().builder()`. Both `argument(Argument)` and `arguments(Iterable<Argument>)` hand their input straight to that set builder, and `build()` freezes it into the set that the constructor uses for the alias map. Nothing in the Builder inspects what is already there.

The trouble comes from how an argument defines equality. `ArgumentImpl.equals` and `hashCode` look only at `name()`. Binding mode, datatype and aliasing are ignored. Any set, or set builder, therefore treats a revised argument as a duplicate of the original. Which of the two survives is not decided in this file. It depends on the set builder, and a set builder most likely keeps the first element it sees, as sets usually do.

That matters most on the `modify()` path. `modify()` builds a new Builder from `metadata.modify()`, restores the object type, copies `objectCall` and then calls `arguments(arguments)` with the current set. A caller who wants to turn argument B from an input into an output would write something like `modify().argument(b.modify().access(outMode).build()).build()`. The set builder then sees B twice, and the caller's change is probably lost without any sign. The builder offers no way to remove an argument, so the caller cannot work around this except by rebuilding the whole metadata from scratch.

Argument identity in this class is the name, so the builder should be keyed by name as well. Storing arguments in a `LinkedHashMap<String,Argument>` keyed by `argument.name()` matches exactly the equality that `ArgumentImpl` already defines. With that map, `argument(Argument)` becomes a `put`. A later definition replaces an earlier one with the same name, and because `LinkedHashMap` keeps a key's original insertion position when it is re-inserted, the replaced argument stays where it was. Argument order is meaningful for a callable, so replacing in place is better than moving the revised argument to the end.

I also considered keeping the set builder and only adding a remove-by-name operation. That would need a new method on `JDBCCallableGeneratorMetadata.Builder`, an interface that lives outside this class. Callers also only ever hold the interface type: `JDBCCallableResources` obtains its builder from `JDBCCallableGeneratorMetadataImpl.builder()` as a `JDBCCallableGeneratorMetadata.Builder`. A method that exists only on the private nested Builder would be unreachable. Changing what `argument(Argument)` does on a name collision keeps every signature as it is and gives the interface's existing method a defined meaning.

A second alternative was to remove the old element before adding when the names match. The set builder exposes no removal, so that is not available either. The map is the simplest structure that expresses "one definition per name, in first-seen order".

`arguments(Iterable<Argument>)` should loop and route each element through `argument(Argument)`. Then the replace rule applies both against earlier arguments and within the iterable itself, and there is only one place where the rule lives. The existing comment on that method says it adds into the same set builder that `argument(Argument)` uses. That becomes false and has to be rewritten.

`build()` then creates the set builder locally with `Immutables.sets().builder()`, exactly as the constructor does today. It feeds in `arguments.values()` and passes `set.build()` to the constructor. The set builder's `add` already accepts an `Iterable<Argument>`, and `values()` is a `Collection<Argument>`, so that call is of the same shape the file already makes. By the time the values reach the set the names are distinct, so the set builder's duplicate handling no longer plays any part. The set probably keeps insertion order, as the current code already relies on for `argsToString` output. The constructor still computes `argumentAliasing` from the set it receives, so aliases reflect the final, replaced definitions.

In the Builder's own constructor, the field initialisation changes from the set builder to a new `LinkedHashMap<String,Argument>`. `ImmutableSet` and `Immutables` remain in use in `build()`, so those imports stay. `java.util.Map` is already imported, and only `java.util.LinkedHashMap` has to be added. The class-level comment on the Builder should mention that arguments are held by name. The `modify()` comment should say that arguments passed to the returned builder replace same-named copies in place, since that is now the intended way to revise one.

Here is a worked example. Start with metadata built from argument A with an input binding and argument B with an input binding, added in that order. Then call `modify()` and pass B again with an output binding. Under the present lines the set builder receives A, B(in) and B(out), most likely keeps B(in), and the rebuilt metadata still reports B as an input. Under the new lines the map holds A and then B(out). The built set iterates A then B, and B's `direction()` reflects the output binding. A second example is a fresh builder given the iterable [X, Y, X'], where X' shares X's name. The result is [X', Y], with X' in the first position, not the third.

Callers that never repeat a name see no difference. Each `put` inserts a new key in insertion order, and `build()` produces a set with the same elements in the same order as before. That covers the normal path in `JDBCCallableResources`, which creates one argument per declared parameter. `objectCall`, the wrapped metadata builder and every forwarding method are untouched. `equals` and `hashCode` of the built metadata still compare the argument set and the wrapped metadata.

There are some edge cases. An argument whose `name()` is null is keyed by null, which `LinkedHashMap` permits. Two null-named arguments replace one another, just as `ArgumentImpl.equals` already treats them as equal. A null `Argument` itself would fail on `argument.name()` where before it went into the set builder. Whether the set builder ever accepted nulls is decided outside this class, and I don't intend to add guards here. Calling `build()` twice on the same Builder still works: each call creates a fresh set builder from the map's current values, so a builder can be reused after further replacements.

A test should pin down four things: replacement keeps the original position; the replaced argument's binding mode and aliasing are the ones that survive; a duplicate inside a single `arguments(...)` call resolves to the last definition; and a round trip through `modify()` with no changes yields metadata equal to the original. It should also check that `getAlias` for the revised argument still resolves through `argumentAliasing`. Equality is by name, so `arguments.contains` finds it regardless of which definition the caller holds.

@@ -10,6 +10,7 @@
 package oracle.dbtools.rest.resource.objects.jdbc;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,7 +181,9 @@
   /**
    * Rebuilds from the current state so the copy starts with the same call text and arguments; the
    * builder's constructor first sets the object type to PROCEDURE, so the wrapped metadata's own
-   * type is set again afterwards.
+   * type is set again afterwards. An argument later passed to the returned builder replaces the
+   * copied argument of the same name in its original position, so a single argument can be revised
+   * without rebuilding the others.
    */
   @Override
   public Builder modify() {
@@ -469,17 +472,22 @@
 
   /**
    * Every general setting is forwarded to the wrapped metadata builder; only the arguments and the
-   * call text are held here.
+   * call text are held here. Arguments are held by name, matching the name-only equality of
+   * arguments, so each name has exactly one definition: the last one supplied.
    */
   private static class Builder implements JDBCCallableGeneratorMetadata.Builder {
-    private final ImmutableSet.Builder<Argument> arguments;
+    /**
+     * Arguments keyed by name in the order each name was first added; re-adding a name replaces
+     * its definition without moving it.
+     */
+    private final Map<String,Argument> arguments;
     private final JDBCObjectGeneratorMetadata.Builder metadata;
     private String objectCall;
     
     Builder(JDBCObjectGeneratorMetadata.Builder metadata) {
       super();
       this.metadata = metadata;
-      this.arguments = Immutables.sets().builder();
+      this.arguments = new LinkedHashMap<String,Argument>();
       // PROCEDURE is the default type; modify() sets objectType again after construction so a
       // copied instance keeps its own type.
       this.metadata.objectType(JDBCObjectType.PROCEDURE);
@@ -510,25 +518,35 @@
       return this;      
     }
     
+    /**
+     * Adds the argument, or replaces the argument already held under the same name. A replaced
+     * argument keeps the position of the one it replaces, so the declared argument order is kept
+     * when a copy made by modify() revises an argument's binding mode, type or aliasing.
+     */
     @Override
     public Builder argument(Argument argument) {
-      arguments.add(argument);
+      arguments.put(argument.name(), argument);
       return this;
     }
     
     @Override
     public Builder arguments(Iterable<Argument> arguments) {
-      // Adds every argument from the iterable to the same set builder that argument(Argument)
-      // uses.
-      this.arguments.add(arguments);
+      // Each argument goes through argument(Argument), so the same replace-by-name rule applies
+      // both within the iterable and against arguments added earlier.
+      for (Argument argument : arguments) {
+        argument(argument);
+      }
       return this;      
     }
 
     @Override
     public JDBCCallableGeneratorMetadata build() {
-      // Builds the wrapped metadata and freezes the argument set, then the constructor computes
-      // the alias map from those arguments.
-      return new JDBCCallableGeneratorMetadataImpl(metadata.build(), objectCall, arguments.build());
+      // Builds the wrapped metadata and freezes the arguments, in the order their names were first
+      // added and each with its latest definition; the constructor then computes the alias map
+      // from that set. The names are already distinct, so the set drops nothing.
+      ImmutableSet.Builder<Argument> set = Immutables.sets().builder();
+      set.add(arguments.values());
+      return new JDBCCallableGeneratorMetadataImpl(metadata.build(), objectCall, set.build());
     }
     
     @Override
